The start example always runs the service on a phone whose only audio output is the built-in speaker. There is no way to see what the plug-in does when a headset or a Bluetooth output is already connected when the service starts, short of editing the code. I want the example's command to take one more -D value that lists extra outputs the phone has at start. The example should also print which outputs the phone had. Runs that leave the value out must behave exactly as today, and the tests that reuse the example's start helper must keep working unchanged.

Today `start` builds an activity and gives its `AudioManager` shadow one output device, the built-in speaker. It passes `false` so that no callback fires. The comment explains why: the service's device callback gets the speaker when it registers. Then it calls `StartService`, takes the started intent and creates and starts the service. `run` feeds `start` from five system properties and prints the notification and channel. Nothing else about the audio setup can be varied from the command line, and the output never says which devices were present.

That matters because the service registers a device callback, and the callback probably reacts to the kind of output connected. A run with a wired headset or a Bluetooth output already present at registration is likely the most interesting case to try by hand. Today it needs a code change.

I will add a sixth property, `outputDevices`: a comma-separated list of short names such as wired_headset or bluetooth_a2dp. `run` turns it into `AudioDeviceInfo` type constants through a small static helper. It then hands them to a new `start` overload that takes an `int[]` of extra types. These devices are added after the speaker with the same `false` flag, so they are already connected when the callback registers, just as the speaker is.

The five-argument `start` stays with its exact signature and delegates with an empty array. Both test classes call it that way and get the speaker-only phone they get now. I take a plain `int[]` rather than varargs. A varargs overload would also be valid Java, because the non-varargs method wins for five arguments. Still, an explicit array keeps the two overloads clearly apart for a reader, and only `run` passes the extra argument.

I considered accepting raw integers in the property instead of names. Names are what someone typing the command knows, and a switch over a handful of names keeps the accepted set visible in one place. I also considered letting the property replace the speaker. The existing comment says a real phone always has a speaker, so extra outputs are added to it, never instead of it, and the name list does not include the speaker. An unknown name throws `IllegalArgumentException` with the offending name. A typo should not quietly give a speaker-only run that looks like a headset run. Names are trimmed, so "wired_headset, bluetooth_a2dp" works. A missing property, or a blank one, gives an empty array and so exactly today's behaviour.

For the output, `run` prints the output device types from `UnityPlayer.currentActivity`'s `AudioManager` via `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. That is the manager whose shadow received the devices. Asking the service's own context might hand back a different shadow instance, so I stay with the activity. The printed line lists the type numbers, joined by commas, as `AudioDeviceInfo.getType()` reports them. The class comment is updated to mention the new property and its accepted names, because the README is the place that lists the -D values and the class comment points there.

Take two examples. With no `-DoutputDevices`, `start` today adds only the speaker, and with the new lines it still adds only the speaker. The extra printed line then holds a single type, the speaker's. With `-DoutputDevices=wired_headset,bluetooth_a2dp`, the present code ignores the property and the service starts with only the speaker. Under the new code the phone has the speaker, then a `TYPE_WIRED_HEADSET` device, then a `TYPE_BLUETOOTH_A2DP` device, all before `StartService` runs, and the printed line shows those three types in that order. With `-DoutputDevices=headset` the run stops at once with "Unknown output device: headset".

A test could pin down the helper on its own. Null and blank give an empty array, names map to their constants in order with spaces around them ignored, and an unknown name throws. Another test could use the new overload with `TYPE_WIRED_HEADSET` and check that the activity's `AudioManager` reports the speaker followed by the headset. I keep this change to the example itself; the existing tests keep using the five-argument form.

@@ -22,7 +22,9 @@
 
 /**
  * The host's part, run under Robolectric: Unity calls the plug-in, Android runs the service. Not a
- * test; see the README for the command that runs it with its -D values.
+ * test; see the README for the command that runs it with its -D values. Besides the built-in speaker,
+ * -DoutputDevices can name further outputs the phone has when the service starts, comma separated:
+ * wired_headset, wired_headphones, bluetooth_a2dp, bluetooth_sco or usb_headset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -32,22 +34,74 @@
      * controller.
      */
     static ServiceController<StoForegroundService> start(String title, String message, String channelName, String channelDesc, String iconName) {
+        return start(title, message, channelName, channelDesc, iconName, new int[0]);
+    }
+
+    /**
+     * Like the method above, but the phone also has outputs of the given AudioDeviceInfo types
+     * connected before the service starts.
+     */
+    static ServiceController<StoForegroundService> start(String title, String message, String channelName, String channelDesc, String iconName,
+            int[] outputDeviceTypes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
         // A real phone always has a built-in speaker, which the device callback gets at registration.
-        shadowOf(activity.getSystemService(AudioManager.class)).addOutputDevice(
+        shadowOf(audioManager).addOutputDevice(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(), false);
+        // Further outputs are already connected too, so the callback gets them at registration as well.
+        for (int type : outputDeviceTypes) {
+            shadowOf(audioManager).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(type).build(), false);
+        }
         UnityPlayer.currentActivity = activity;
         StoForegroundServicePluginJava.StartService(title, message, channelName, channelDesc, iconName);
         Intent intent = shadowOf(activity).getNextStartedService();
         return Robolectric.buildService(StoForegroundService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The AudioDeviceInfo types named in an outputDevices value; none for a missing or blank value. */
+    static int[] outputDeviceTypes(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = names.split(",");
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            switch (name) {
+                case "wired_headset":
+                    types[i] = AudioDeviceInfo.TYPE_WIRED_HEADSET;
+                    break;
+                case "wired_headphones":
+                    types[i] = AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+                    break;
+                case "bluetooth_a2dp":
+                    types[i] = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+                    break;
+                case "bluetooth_sco":
+                    types[i] = AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+                    break;
+                case "usb_headset":
+                    types[i] = AudioDeviceInfo.TYPE_USB_HEADSET;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown output device: " + name);
+            }
+        }
+        return types;
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
         ServiceController<StoForegroundService> controller = start(System.getProperty("title"), System.getProperty("message"),
-                System.getProperty("channelName"), System.getProperty("channelDesc"), System.getProperty("iconName"));
+                System.getProperty("channelName"), System.getProperty("channelDesc"), System.getProperty("iconName"),
+                outputDeviceTypes(System.getProperty("outputDevices")));
         StoForegroundService service = controller.get();
+        StringBuilder devices = new StringBuilder();
+        for (AudioDeviceInfo device : UnityPlayer.currentActivity.getSystemService(AudioManager.class).getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            devices.append(devices.length() == 0 ? "" : ",").append(device.getType());
+        }
+        System.out.println("output devices=" + devices);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // No drawable has the name: getIdentifier gave 0 and the notification has no icon.
         int icon = notification.getSmallIcon() == null ? 0 : notification.getSmallIcon().getResId();
